The subject screen always opens on the special list, so a caller that wants to send the user straight to the knowledge page has no way to do it. Entry points should be able to request the knowledge page on launch, with the matching tab highlighted, while existing launches keep opening on the special list.

Today `show` puts only the subject id into the Intent. `onCreate` ends by calling `switchCategoryTab(LEFT_TAB)`, and a comment there says this matches the pager's initial page 0. Neither the Intent nor the code carries any notion of a starting page, so every launch lands on `specialFilterFragment`. A screen that links to a subject's knowledge content would make the user tap the right header tab first.

I want the starting page to travel the same way the subject id does, as an Intent extra written by `show` and read back in `onCreate`. A boolean flag for "open on knowledge" fits better than a raw page index. Callers should not need to know the pager's ordering, and a boolean cannot name a page that does not exist. The current two-argument `show` stays and delegates with `false`. The existing launch that passes a context and `category.id` then behaves exactly as it does now. A second `show` that takes the extra boolean is the only new entry point.

At the end of `onCreate` I work out `initialTab` from the extra and drive both the tab highlight and the pager from that one value. This mirrors `onClick`, which calls `switchCategoryTab` and `viewPager.setCurrentItem` together so they stay in step. The Intent can be null here, since the earlier block already guards against it, so the read checks for null and falls back to `LEFT_TAB`. A missing extra also defaults to `false`, and so to the left page. The comment that describes the fixed initial page 0 becomes false, so I rewrite it.

With `show(ctx, "42")` the extra is false, `initialTab` is `LEFT_TAB` (0), the left tab is selected and `setCurrentItem(0)` leaves the pager where it already was. The result is the same as today. With `show(ctx, "42", true)` the extra is true, `initialTab` is `RIGHT_TAB` (1), `categoryRight` is selected and the pager shows `knowledgeTabFragment`. A test should check both launches: which tab view is selected and which pager item is current.

@@ -37,6 +37,10 @@
      * Extra key written by show and read back in onCreate.
      */
     private static final String PARAM_KEY_SUBJECT_ID = "subject_id";
+    /**
+     * Extra key written by show; when true the screen opens on the knowledge page.
+     */
+    private static final String PARAM_KEY_OPEN_KNOWLEDGE = "open_knowledge";
 
     /**
      * Page indices; they match the order in which fragments are added to the list.
@@ -57,11 +61,20 @@
     private KnowledgeTabFragment knowledgeTabFragment;
 
     /**
-     * Builds the Intent carrying the subject id and starts this screen from the given context.
+     * Starts this screen for the subject, opening on the special list page.
      */
     public static void show(Context context, String subjectId) {
+        show(context, subjectId, false);
+    }
+
+    /**
+     * Builds the Intent carrying the subject id and the starting page and starts this screen from
+     * the given context. When openKnowledge is true the knowledge page is shown first.
+     */
+    public static void show(Context context, String subjectId, boolean openKnowledge) {
         Intent intent = new Intent(context, SubjectListActivity.class);
         intent.putExtra(PARAM_KEY_SUBJECT_ID, subjectId);
+        intent.putExtra(PARAM_KEY_OPEN_KNOWLEDGE, openKnowledge);
         context.startActivity(intent);
     }
 
@@ -110,8 +123,12 @@
         categoryAdapter = new CategoryAdapter(getSupportFragmentManager());
         viewPager = (NoSwipingViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(categoryAdapter);
-        // Selects the left tab to match the pager's initial page 0.
-        switchCategoryTab(LEFT_TAB);
+        // Opens on the page requested through show, the left one by default, and keeps the tab
+        // highlight in step with the pager.
+        int initialTab = intent != null && intent.getBooleanExtra(PARAM_KEY_OPEN_KNOWLEDGE, false)
+                ? RIGHT_TAB : LEFT_TAB;
+        switchCategoryTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
     HttpClient.HttpCallback subjectInfoCallback = new HttpClient.HttpCallback() {
